The favorites page only keeps its layout in step with its data on one of the three paths that change the list. A delete-triggered query switches between the list and the "no favorites" view. A list pushed over the event bus replaces the rows but leaves whatever view was showing, so an empty page can hold invisible rows, or a visible page can sit empty. After deleting everything, the page also stays in a hidden edit mode, so the first back press does nothing visible. The query-result handling is also written out twice.

Every way the list is replaced should leave the page in one consistent state.

Three paths replace the favorites list today. The intent data is read in onCreate. The subscriber's handlerMessage reacts to bus messages typed with the activity's tag; the fragment on the "mine" page builds such messages with the type "FavoriteActivity". The third is the query started from the adapter's onSelectAllChanged(false) after a delete. Each path clears favoriteList, refills it and calls adapter.setVods. Only the query path then decides between showContentView and showNoDataView and sets the visibility of buttonLayout and editView. The intent path only calls showNoDataView for an empty list. The bus path touches no view at all.

This causes visible inconsistencies. Say the page opens with an empty intent extra. onCreate calls showNoDataView, so contentLayout is GONE and the edit button is hidden. Then a bus message arrives carrying two Vod objects. The handler fills favoriteList and the adapter, but contentLayout stays GONE. The rows exist and nobody can see them, and the edit button stays hidden. The reverse also happens: with content showing, a message carrying an empty list leaves an empty list view with a working "edit" button and no "no favorites" hint.

The query path has its own flaw around edit mode. Deleting is only possible in edit mode. When the follow-up query returns an empty list, the code hides buttonLayout and editView and shows the no-data view, but adapter.editMode stays true and editView keeps the cancel label. goBack checks adapter.editMode first. Take three favorites, select all and delete. The page then shows "no favorites", and the first back press only calls changeEditStatus(false), which changes nothing the user can see. Only the second press finishes the activity. If the list were later refilled, the stale edit state would come back with it.

The query callback itself has two nearly identical branches, one for a null list and one for a non-null list. They differ only in an extra log line for the null case and in whether an empty ArrayList or the received list is added. Both branches also clear favoriteList before checking whether adapter is null, and the comment there admits this leaves the adapter out of step with the list. Any fix to the view logic would have to be made twice there and once more elsewhere. That duplication is why the three paths drifted apart.

So I want a single step that takes a new list and brings the whole page in line: favoriteList, the adapter, content versus no-data, the edit button, the bottom buttons and edit mode. All three sources should call it. It returns whether it applied the list, so the query path can keep its rule of not posting anything when the adapter is missing. The adapter check moves to the front of the step, before favoriteList is cleared. That removes the out-of-step case instead of documenting it.

Inside that step, a null list counts as empty. The query path already treats null that way. The intent path would previously have thrown inside addAll if JSONParser.fromJSONArray returned null, and now it simply shows the no-data view. I also copy the incoming list before clearing favoriteList. If a caller ever passes favoriteList itself, or a bus message carries that same instance, clearing first would wipe the source and leave the page empty. With the copy, passing the current list is a harmless refresh.

For an empty list, the step leaves edit mode through the existing changeEditStatus(false) when adapter.editMode is set. That method already clears the selection, resets editView to the edit label, hides buttonLayout and redraws the rows, so I reuse it rather than restate those steps. showNoDataView then hides editView as before. For a non-empty list, showContentView makes editView visible, and buttonLayout follows adapter.editMode. The bottom buttons belong to edit mode, so they should not pop up when the bus delivers a list while the user is just browsing.

In the case the old query code handled, the outcome is unchanged. It showed buttonLayout for any non-empty result, and that path is only reached after a delete inside edit mode, where editMode is true. So a partial delete still leaves the select-all and delete buttons on screen. I considered always showing buttonLayout for a non-empty list, as the query branch did. That would be wrong for the bus path, so deriving it from editMode is the one rule that fits all three callers.

The query itself moves into its own private method. It is called from onSelectAllChanged when all is false, so the listener is reduced to that condition. The method keeps the existing order. It shows the progress dialog through runOnUiThread, creating it lazily. It looks up "mine.IServiceMine" on each call and passes a new callback per request, so networkResponded still tracks only that request. The cache de-duplication using "EXT_GET_FAVORITE_FROM_CACHE" stays as it is: cache then network applies both, network then cache drops the cache result. The callback then hands success and the list to a result method on the UI thread.

That result method keeps the old sequence. It dismisses the progress dialog first, so a failed query still closes it and leaves the current list and views untouched. It returns on failure, logs a null list, applies the list, and posts the "delete_favorite" event with favoriteList as its object. The posted object is the same shared instance as before, so whatever listens to that event keeps receiving the live list. A failed query behaves exactly as today: the dialog goes away and nothing else changes.

The bus handler keeps its early returns for a null value and a null or failed cast. It then applies the received list through runOnUiThread. The handler already calls adapter.setVods, so it is probably delivered on the main thread. In that case runOnUiThread runs the work immediately and the timing does not change. If it is not delivered there, the view changes now land on the right thread instead of touching widgets from a background thread. This path still does not repost "delete_favorite". Only query results did that, and a bus update reposting itself is not something the task asks for.

The intent path now parses the extra into a local list and applies it, which for an empty or missing extra gives the no-data view as before. The count log reports the parsed size, and 0 when parsing yields null. onCreate still calls showContentView before the list is applied, so the default stays content until the data says otherwise. Applying the list also sets buttonLayout to GONE because edit mode is off at that point. The layout probably hides that container from the start anyway. subscriber.register() stays last, and its comment is updated because the handler now goes through the shared step rather than calling adapter.setVods directly.

Some comments become false and need updating: the file header that says query results switch views, and the registration comment. The comment about the null-adapter check leaving the list cleared also disappears along with the duplicated branch it described. The delete confirmation still says the progress dialog is closed by the following query result, which stays true.

A test should pin down these cases. A bus message with two Vod objects on a page opened without data shows contentLayout, shows editView and keeps buttonLayout hidden. A bus message with an empty list while content is shown switches to the no-data view. A successful empty query result in edit mode leaves adapter.editMode false, so a single back press finishes the activity. A non-empty query result in edit mode keeps buttonLayout visible and still posts "delete_favorite". A failed query only dismisses the dialog. A null query list behaves like an empty one.

@@ -2,10 +2,11 @@
  * Shows the user's favorite videos in a list and lets them pick and delete entries in an edit
  * mode. The starting list comes as a JSON array in the launching intent. Later it is replaced
  * either by event-bus messages typed with this activity's tag, or by a fresh favorites query that
- * runs when the adapter calls onSelectAllChanged(false). Each query result is applied on the UI
- * thread, switches between the content and no-data views, and is reposted as a "delete_favorite"
- * event. favoriteList is the one list shared by intent parsing, the event handler, the query
- * callback and the adapter.
+ * runs when the adapter calls onSelectAllChanged(false). All three sources go through
+ * applyFavorites on the UI thread, which replaces favoriteList, refreshes the adapter, switches
+ * between the content and no-data views and leaves edit mode once the list is empty. Only query
+ * results are reposted as a "delete_favorite" event. favoriteList is the one list shared by these
+ * sources and the adapter.
  */
 package com.huawei.videocloud.ui.mine.favorite;
 
@@ -145,11 +146,15 @@
                     return;
                 }
 
-                // Clearing and refilling keeps favoriteList as the same instance rather than
-                // storing the received list.
-                favoriteList.clear();
-                favoriteList.addAll(favoriteVods);
-                adapter.setVods(favoriteList);
+                // The same page update as a query result, without the "delete_favorite" repost.
+                // runOnUiThread runs at once when the bus already delivers on the main thread.
+                final List<Vod> received = favoriteVods;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFavorites(received);
+                    }
+                });
             }
         }
     });
@@ -235,152 +240,7 @@
                 // 重新查询收藏列表以刷新显示: the adapter resets the selection once a delete has
                 // succeeded.
                 if (!all) {
-                    // The dialog is shown through runOnUiThread. It is created lazily and then
-                    // reused, and the delete button path shares the same instance.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (progressDialog == null) {
-                                progressDialog = new LoadingProgressDialog(FavoriteActivity.this);
-                            }
-                            progressDialog.show();
-                        }
-                    });
-
-                    Logger.d(TAG, "queryFavorite start.");
-                    // The service is looked up by name on every query, and the result is used
-                    // without a null check.
-                    mineService = (IServiceMine) Framework.getInstance().findService("mine.IServiceMine");
-                    // A new callback object is made for each query, so its networkResponded flag
-                    // only tracks responses to this one request.
-                    mineService.queryFavorites(new IQueryFavoritesCallback() {
-                        // 保持网络请求回来的状态
-                        private boolean networkResponded = false;
-
-                        @Override
-                        public void onQueryResult(final boolean success, final List<Vod> favorites,
-                                                  Map<String, String> extInfos) {
-                            // Only results that carry the cache flag take part in de-duplication;
-                            // results without extInfos or without the flag are always applied.
-                            // Example: cache then network, and both are applied with network last.
-                            // Network then cache, and the cache result is dropped.
-                            if (extInfos != null && extInfos.containsKey("EXT_GET_FAVORITE_FROM_CACHE")) {
-
-                                Logger.d(TAG, "ext infos: " + extInfos);
-                                // Boolean.valueOf yields true only for the text "true", ignoring
-                                // case. Any other value, including null, counts as a network
-                                // response and sets the flag.
-                                boolean fromCache = Boolean.valueOf(extInfos.get("EXT_GET_FAVORITE_FROM_CACHE"));
-
-                                if (fromCache) {
-
-                                    // 如果已响应网络请求回来的消息,则从缓存回来的消息不处理
-                                    if (networkResponded) {
-                                        Logger.i(TAG, "onQueryResult: repeat responce return");
-                                        return;
-                                    }
-                                } else {
-
-                                    // 标记网络请求回来的消息
-                                    networkResponded = true;
-                                }
-                            }
-
-                            // 将数据的操作转移到主线程进行
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // With a null list, a successful query leaves favoriteList
-                                    // empty. The isEmpty check below is therefore always true
-                                    // here, and the page always ends on the no-data view.
-                                    if (favorites == null) {
-                                        Logger.d(TAG, "the query list is null.");
-                                        Logger.d(TAG, "handleQueryResult start.");
-                                        // The progress dialog is closed before the success check,
-                                        // so a failed query also dismisses it while leaving the
-                                        // current list and views unchanged.
-                                        if (progressDialog != null && progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                        }
-
-                                        if (!success) {
-                                            Logger.d(TAG, "handleQueryResult: no success return");
-                                            return;
-                                        }
-
-                                        favoriteList.clear();
-                                        favoriteList.addAll(new ArrayList<Vod>());
-                                        // favoriteList has already been cleared by the time this
-                                        // check can return, so the adapter is then left out of
-                                        // step with the list.
-                                        if (null == adapter) {
-                                            Logger.d(TAG, "handleQueryResult: favoriteAdapter is null return");
-                                            return;
-                                        }
-
-                                        // 收藏为空时显示没有收藏的页面
-                                        if (ArrayUtils.isEmpty(favoriteList)) {
-                                            buttonLayout.setVisibility(View.GONE);
-                                            editView.setVisibility(View.GONE);
-                                            showNoDataView();
-                                        } else {
-                                            buttonLayout.setVisibility(View.VISIBLE);
-                                            editView.setVisibility(View.VISIBLE);
-                                            showContentView();
-                                        }
-
-                                        adapter.setVods(favoriteList);
-
-                                        // 发送收藏列表更新通知
-                                        EventMessage msg = new EventMessage("delete_favorite");
-                                        EventValue value = new EventValue();
-                                        value.setObj(favoriteList);
-                                        msg.setValue(value);
-                                        EventBusFactory.getInstance().getCommon().getPublisher().post(msg);
-                                    } else {
-                                        // Same steps as the null branch, but the received list is
-                                        // copied into favoriteList.
-                                        Logger.d(TAG, "handleQueryResult start.");
-                                        if (progressDialog != null && progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                        }
-
-                                        if (!success) {
-                                            Logger.d(TAG, "handleQueryResult: no success return");
-                                            return;
-                                        }
-
-                                        favoriteList.clear();
-                                        favoriteList.addAll(favorites);
-                                        if (null == adapter) {
-                                            Logger.d(TAG, "handleQueryResult: favoriteAdapter is null return");
-                                            return;
-                                        }
-
-                                        // 收藏为空时显示没有收藏的页面
-                                        if (ArrayUtils.isEmpty(favoriteList)) {
-                                            buttonLayout.setVisibility(View.GONE);
-                                            editView.setVisibility(View.GONE);
-                                            showNoDataView();
-                                        } else {
-                                            buttonLayout.setVisibility(View.VISIBLE);
-                                            editView.setVisibility(View.VISIBLE);
-                                            showContentView();
-                                        }
-
-                                        adapter.setVods(favoriteList);
-
-                                        // 发送收藏列表更新通知
-                                        EventMessage msg = new EventMessage("delete_favorite");
-                                        EventValue value = new EventValue();
-                                        value.setObj(favoriteList);
-                                        msg.setValue(value);
-                                        EventBusFactory.getInstance().getCommon().getPublisher().post(msg);
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    queryFavorites();
                 }
             }
         };
@@ -389,23 +249,19 @@
         Intent intent = getIntent();
         SafeIntent safeIntent = new SafeIntent(intent);
         String vodListStr = safeIntent.getStringExtra("favoriteList");
-        // A missing or empty extra leaves favoriteList empty. Otherwise the JSON array text is
-        // parsed into Vod objects that replace the current contents.
+        // A missing or empty extra, or text that parses to nothing, gives an empty list. Otherwise
+        // the JSON array text is parsed into Vod objects that replace the current contents.
+        List<Vod> initialVods = null;
         if (!StringUtil.isEmpty(vodListStr)) {
-            List<Vod> vodList = JSONParser.fromJSONArray(Vod.class, vodListStr);
-            favoriteList.clear();
-            favoriteList.addAll(vodList);
-            Logger.d(TAG, "the count of favorite vod is : " + favoriteList.size());
-        }
-        // setVods runs even for an empty list. showNoDataView then overrides the content view that
-        // showContentView displayed earlier in onCreate.
-        adapter.setVods(favoriteList);
-        if (0 == favoriteList.size()) {
-            showNoDataView();
-        }
-
-        // Registration comes last, after the adapter exists, because the event handler calls
-        // adapter.setVods.
+            initialVods = JSONParser.fromJSONArray(Vod.class, vodListStr);
+            Logger.d(TAG, "the count of favorite vod is : " + (initialVods == null ? 0 : initialVods.size()));
+        }
+        // An empty list switches from the content view that showContentView displayed earlier in
+        // onCreate to the no-data view.
+        applyFavorites(initialVods);
+
+        // Registration comes last, after the adapter exists, because the event handler applies
+        // the received list through the adapter.
         subscriber.register();
     }
 
@@ -433,6 +289,45 @@
         noDataLayout.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
         editView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 用新的收藏列表替换当前列表，并同步页面状态
+     * Intent data, bus messages and query results all go through here, so favoriteList, the
+     * adapter, the content/no-data views and the edit controls always agree. Must run on the UI
+     * thread.
+     * @param favorites 新的收藏列表，null视为空列表
+     * @return false if the adapter does not exist yet and nothing was changed
+     */
+    final boolean applyFavorites(List<Vod> favorites) {
+        Logger.d(TAG, "applyFavorites start.");
+        // Checked before favoriteList is touched, so the list and the adapter never drift apart.
+        if (null == adapter) {
+            Logger.d(TAG, "applyFavorites: favoriteAdapter is null return");
+            return false;
+        }
+
+        // Copied first, so passing favoriteList itself does not empty it when it is cleared.
+        List<Vod> newVods = (favorites == null) ? new ArrayList<Vod>() : new ArrayList<Vod>(favorites);
+        favoriteList.clear();
+        favoriteList.addAll(newVods);
+        adapter.setVods(favoriteList);
+
+        // 收藏为空时显示没有收藏的页面，并退出编辑状态
+        if (ArrayUtils.isEmpty(favoriteList)) {
+            // Leaving edit mode here means a back press on the empty page finishes the activity
+            // instead of silently ending an edit session the user cannot see.
+            if (adapter.editMode) {
+                changeEditStatus(false);
+            }
+            buttonLayout.setVisibility(View.GONE);
+            showNoDataView();
+        } else {
+            // The bottom buttons belong to edit mode only.
+            buttonLayout.setVisibility(adapter.editMode ? View.VISIBLE : View.GONE);
+            showContentView();
+        }
+        return true;
     }
 
     /**
@@ -630,4 +525,103 @@
             finish();
         }
     }
+
+    /**
+     * 重新查询收藏列表以刷新显示
+     */
+    private void queryFavorites() {
+        // The dialog is shown through runOnUiThread. It is created lazily and then reused, and the
+        // delete button path shares the same instance.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog == null) {
+                    progressDialog = new LoadingProgressDialog(FavoriteActivity.this);
+                }
+                progressDialog.show();
+            }
+        });
+
+        Logger.d(TAG, "queryFavorite start.");
+        // The service is looked up by name on every query, and the result is used without a null
+        // check.
+        mineService = (IServiceMine) Framework.getInstance().findService("mine.IServiceMine");
+        // A new callback object is made for each query, so its networkResponded flag only tracks
+        // responses to this one request.
+        mineService.queryFavorites(new IQueryFavoritesCallback() {
+            // 保持网络请求回来的状态
+            private boolean networkResponded = false;
+
+            @Override
+            public void onQueryResult(final boolean success, final List<Vod> favorites,
+                                      Map<String, String> extInfos) {
+                // Only results that carry the cache flag take part in de-duplication; results
+                // without extInfos or without the flag are always applied.
+                // Example: cache then network, and both are applied with network last.
+                // Network then cache, and the cache result is dropped.
+                if (extInfos != null && extInfos.containsKey("EXT_GET_FAVORITE_FROM_CACHE")) {
+
+                    Logger.d(TAG, "ext infos: " + extInfos);
+                    // Boolean.valueOf yields true only for the text "true", ignoring case. Any
+                    // other value, including null, counts as a network response and sets the flag.
+                    boolean fromCache = Boolean.valueOf(extInfos.get("EXT_GET_FAVORITE_FROM_CACHE"));
+
+                    if (fromCache) {
+
+                        // 如果已响应网络请求回来的消息,则从缓存回来的消息不处理
+                        if (networkResponded) {
+                            Logger.i(TAG, "onQueryResult: repeat responce return");
+                            return;
+                        }
+                    } else {
+
+                        // 标记网络请求回来的消息
+                        networkResponded = true;
+                    }
+                }
+
+                // 将数据的操作转移到主线程进行
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleQueryResult(success, favorites);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 处理收藏查询结果，需在主线程调用
+     * @param success 查询是否成功
+     * @param favorites 查询到的收藏列表，null视为空列表
+     */
+    final void handleQueryResult(boolean success, List<Vod> favorites) {
+        Logger.d(TAG, "handleQueryResult start.");
+        // The progress dialog is closed before the success check, so a failed query also
+        // dismisses it while leaving the current list and views unchanged.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        if (!success) {
+            Logger.d(TAG, "handleQueryResult: no success return");
+            return;
+        }
+
+        if (favorites == null) {
+            Logger.d(TAG, "the query list is null.");
+        }
+
+        if (!applyFavorites(favorites)) {
+            return;
+        }
+
+        // 发送收藏列表更新通知
+        EventMessage msg = new EventMessage("delete_favorite");
+        EventValue value = new EventValue();
+        value.setObj(favoriteList);
+        msg.setValue(value);
+        EventBusFactory.getInstance().getCommon().getPublisher().post(msg);
+    }
 }
